The voice recorder has no notion of clip length. Pressing the start button twice in quick succession can crash the screen, because the platform recorder refuses to stop before any audio has arrived and nothing catches that. If it does stop, the user is offered a near-empty clip to send. At the other end, a recording runs for as long as the user leaves it, and the file keeps growing.

Clips should have a sensible minimum and maximum length. A too-short attempt should be discarded with a short message and the screen reset. A recording that reaches the limit should end by itself and be offered as a finished clip. Closing the screen must never crash.

Today the start button's listener toggles on isRecorded. The first press switches the UI to the recording look, starts the chronometer and calls initializeAudio. That method builds a MediaRecorder with MIC, AMR_NB and a UUID-named .amr path, then calls prepare and start. It sets isStart only after start succeeds. The second press runs the else branch: if the recorder exists and isStart is true, it calls recorder.stop() and release(), then shows the use button, the delete image and the end text. finish() and onDestroy repeat the same stop-and-release block guarded by isStart.

The weakness is in the bare recorder.stop() calls. MediaRecorder documents that stop throws a RuntimeException when no valid audio data has been received, which is exactly what happens when stop follows start almost immediately. None of the three places catches it. A quick double tap on the start button therefore ends in an uncaught exception. So does Back or the exit button pressed a moment after starting, because the exit listener's else path and the Back key both go through finish(). When stop does succeed on a very short press, the screen happily offers a clip of a fraction of a second to the caller, and it goes back under "mediapath". Nothing limits the other end either. The chronometer is display only, and the recorder is never given a maximum duration, so a forgotten recording keeps writing into the app file directory until the user comes back.

I want one place that knows how to stop the recorder, and one place that decides what a stopped clip means. The first is a fragment-level stopRecorder. It does nothing and returns false unless recorder is non-null and isStart is true. Otherwise it calls stop inside a try that catches RuntimeException, releases the recorder whatever happened, sets recorder to null, clears isStart and returns whether stop succeeded. finish() and onDestroy call it and ignore the result, since the screen is going away anyway. Their behaviour is unchanged except that they can no longer throw. Nulling the recorder is safe because every existing check pairs recorder with isStart, and initializeAudio always creates a fresh one.

The second is completeRecording inside AudioListerner. It measures the clip as SystemClock.elapsedRealtime() minus a new recordStartTime field, which is taken right after recorder.start() succeeds, and then calls stopRecorder. If stop failed or the length is below MIN_DURATION_MS, the clip is treated like a failed start: abortAudio deletes the file, clears isRecorded, stops and rebases the chronometer, hides the status text and restores the start image. A short Toast then tells the user the recording was too short. Otherwise it applies exactly the finished look the old else branch applied: use visible, delete image on exit, start_after image, end text, chronometer stopped but still showing the length.

Reusing abortAudio needs one small adjustment. It currently calls recorder.release() unconditionally, and after stopRecorder the recorder is already released and null. So abortAudio releases only when recorder is non-null, which still covers its original caller, the failed prepare/start path. Its doc comment gains the too-short case.

For the upper bound I use the recorder's own mechanism rather than a Handler or a chronometer tick listener. In initializeAudio, after setOutputFile and before prepare, which is the order MediaRecorder requires, I call setMaxDuration(MAX_DURATION_MS) and set an OnInfoListener. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the callback is for the current recorder while isStart is still true, the listener calls completeRecording. The platform may already have halted recording at that point, and a stop called after that could in principle complain. Either way completeRecording now tolerates it, because stopRecorder catches the exception. The recorder is created on the main thread from a click, so the info callback should arrive on the main looper and may touch the views directly. That is probably the case here, but it is worth confirming on a device.

A chronometer-driven timer would be the alternative the code suggests, since the chronometer already exists. But its own comment says it is display only, and a second clock would drift from what the encoder actually wrote. setMaxDuration makes the encoder itself honour the limit, even if the UI thread is busy.

With automatic stopping there is a new state to think about. After the limit ends a clip, isRecorded is still true and isStart is false. In the old code a further press on start in that state ran the else branch, skipped the stop block and re-applied the same finished UI, so nothing visibly changed. If the else branch simply called completeRecording now, that press would call stopRecorder, get false back and discard a perfectly good clip. So the branch becomes "else if (isStart)": the press that stops a running clip calls completeRecording, and later presses on a finished clip do nothing. That matches what the user saw before.

The exit listener is untouched. It still tells recording from stopped by comparing the status text with the recording string. After a too-short discard the status text is the end string and isRecorded is false, so exit closes the screen, just as it does on the initial look. After an automatic stop the text is the end string and isRecorded is true, so exit deletes the clip and resets, as after a manual stop.

Some examples with the constants I choose, 1000 ms minimum and 60 seconds maximum. Suppose the user presses start and presses again after 300 ms. Today that either throws out of onClick or, if the encoder had already produced a frame, shows use with a 300 ms clip. Afterwards length is 300, which is below 1000, so the file is deleted, a toast appears, the start button shows the before image and the next press records into a new UUID file. Suppose instead the user starts and walks away for 90 seconds. Today the recorder is still writing at 90 seconds. Afterwards, at 60000 ms the info listener fires, length is about 60000, which is not below the minimum, and the screen shows the finished clip with use visible, ready to send.

Pressing Back 200 ms after starting goes through button_exit.performClick(). The status text still reads the recording string there, so the listener calls finish(). Today finish() would hit an unguarded stop; afterwards stopRecorder swallows the exception, releases the recorder and the Activity closes normally. onDestroy then finds isStart false and does nothing more.

The header comment at the top of the class says the recorder is stopped by the second press, finish or onDestroy, each checking isStart. That becomes incomplete, so I extend it to mention the length limit and the shared stopRecorder, and to state both bounds. The comment above finish() is rewritten for the same reason. The old comment in the else branch about isStart guarding stop moves, in substance, into stopRecorder's documentation and completeRecording's.

For the Toast I need the android.widget.Toast import, which belongs to the same framework package the file already draws its widgets from. There is no existing string resource for the message, and this change is confined to the class, so the text is a literal in the style of the file's Chinese comments. It can be moved into resources later without behaviour change.

Nothing callers rely on moves. The result extras "mediapath" and "fileType" are set exactly as before, setOnInitializeListener and onKeyDown keep their signatures, and QPIMediaActivity still forwards key events the same way.

Tests should pin down three behaviours. A second press immediately after a successful start must not throw, and must leave isRecorded false, the file deleted and use hidden. A simulated MAX_DURATION_REACHED info callback must produce the finished state with use visible and the file kept. A third press after an automatic stop must leave that state and the file untouched. finish() called right after start should also be exercised with a recorder whose stop throws.

@@ -4,8 +4,9 @@
  * toggles the start button between recording and stopped, the exit button discards a stopped clip
  * or closes the screen, and use sends the clip back. The handlers share recorder, path, isStart
  * (recorder running) and isRecorded (a clip was started), plus the status text, which the exit
- * button reads to tell recording from stopped. The recorder is stopped by the second start press,
- * by finish or by onDestroy, and each of them checks isStart.
+ * button reads to tell recording from stopped. A clip runs for at most MAX_DURATION_MS and is kept
+ * only if it lasts at least MIN_DURATION_MS. The recorder is stopped by the second start press, by
+ * the length limit, by finish or by onDestroy, all through stopRecorder, which checks isStart.
  */
 package com.talvifen.mPaaSDemo.launcher.camera;
 
@@ -24,6 +25,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.library.constant.SPConstants;
 import com.talvifen.library.util.CommonUtil;
@@ -67,6 +69,12 @@
     private OnInitializeListener mInitializeListener;
     private Context mContext;
     private boolean isGranted = false;
+    // 最短录音时长（毫秒），更短的录音会被丢弃
+    private static final int MIN_DURATION_MS = 1000;
+    // 最长录音时长（毫秒），到达后自动停止
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    // 本次录音成功开始的时间点（elapsedRealtime）
+    private long recordStartTime;
 
     /**
      * Requests the microphone group and keeps asking: a plain denial requests again at once, and a
@@ -202,16 +210,36 @@
     }
 
     /**
-     * Closes the host first and then stops and releases the recorder if it is running;
-     * Activity.finish only schedules the close, so this code still runs.
+     * Closes the host first and then stops and releases the recorder if it is running, without
+     * throwing even when the clip has just started; Activity.finish only schedules the close, so
+     * this code still runs.
      */
     public void finish() {
         ((Activity) mContext).finish();
-        if (recorder != null && isStart) {
+        stopRecorder();
+    }
+
+    /**
+     * Stops and releases the running recorder and returns whether stop succeeded. MediaRecorder
+     * throws a RuntimeException from stop when no audio data has arrived yet, e.g. right after
+     * start; the recorder is released anyway and false is returned, meaning the file holds no
+     * usable clip. Returns false without doing anything when nothing is recording.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null || !isStart) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
             recorder.stop();
-            recorder.release();
-            isStart = false;
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        isStart = false;
+        return stopped;
     }
 
     @Override
@@ -227,11 +255,7 @@
         super.onDestroy();
         // Releases a recorder still running when the fragment is destroyed without finish having
         // stopped it.
-        if (recorder != null && isStart) {
-            recorder.stop();
-            recorder.release();
-            isStart = false;
-        }
+        stopRecorder();
     }
 
     /**
@@ -282,24 +306,10 @@
                     timer.setBase(SystemClock.elapsedRealtime());
                     timer.start();
                     initializeAudio();
-                } else {
-                    // isStart guards stop, which MediaRecorder allows only after a successful
-                    // start.
-                    if (recorder != null && isStart) {
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.release();
-                            isStart = false;
-                        }
-                    }
-                    // The status text now shows the end string, which the exit listener reads to
-                    // treat the clip as finished; the chronometer stops but keeps showing the
-                    // length.
-                    use.setVisibility(View.VISIBLE);
-                    button_exit.setImageResource(R.drawable.ebei_camera_delete_selector);
-                    button_start.setImageResource(R.drawable.ebei_voice_start_after);
-                    mStatusText.setText(R.string.ebei_recording_end);
-                    timer.stop();
+                } else if (isStart) {
+                    // The second press stops the running clip; once it is stopped, by this button
+                    // or by the length limit, further presses leave it as it is.
+                    completeRecording();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -321,11 +331,24 @@
             // The .amr extension matches the AMR_NB format set above.
             path = PublicUtil.getAppFile(mContext) + "/" + uuid + ".amr";
             recorder.setOutputFile(path);
+            // The recorder itself enforces the upper limit and reports it through the info
+            // listener, which ends the clip like a second press.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && isStart) {
+                        completeRecording();
+                    }
+                }
+            });
             try {
                 recorder.prepare();
                 recorder.start();
                 // isStart becomes true only after start succeeds, and every stop path checks it.
                 isStart = true;
+                recordStartTime = SystemClock.elapsedRealtime();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 abortAudio();
@@ -336,12 +359,37 @@
         }
 
         /**
-         * Releases the recorder, deletes any partial file, clears isRecorded and returns the UI to
-         * its initial look, so the next press tries a fresh start.
+         * Stops the running clip, from the second start press or when the length limit is
+         * reached. A clip shorter than MIN_DURATION_MS, or one the recorder could not stop
+         * cleanly, is discarded like a failed start. Otherwise the status text shows the end
+         * string, which the exit listener reads to treat the clip as finished, and the chronometer
+         * stops but keeps showing the length.
+         */
+        private void completeRecording() {
+            long length = SystemClock.elapsedRealtime() - recordStartTime;
+            boolean stopped = stopRecorder();
+            if (!stopped || length < MIN_DURATION_MS) {
+                abortAudio();
+                Toast.makeText(mContext, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            use.setVisibility(View.VISIBLE);
+            button_exit.setImageResource(R.drawable.ebei_camera_delete_selector);
+            button_start.setImageResource(R.drawable.ebei_voice_start_after);
+            mStatusText.setText(R.string.ebei_recording_end);
+            timer.stop();
+        }
+
+        /**
+         * Releases the recorder if it is still held (after a failed start), deletes any partial or
+         * too-short file, clears isRecorded and returns the UI to its initial look, so the next
+         * press tries a fresh start.
          */
         private void abortAudio() {
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             new File(path).delete();
             isRecorded = false;
             timer.stop();
